When the store category list is replaced and no longer contains the checked category, no row is highlighted, so the user cannot tell what is selected. In that case the all-categories row, if the list has one, should appear checked, and the original choice should be highlighted again if it returns in a later list. The screen also needs a way to ask the adapter which category currently appears checked, so that its own label or filter can agree. Finally, choosing another category redraws every row today; only rows whose highlight changes should be redrawn, without flicker.

The highlight is decided one row at a time. While binding, the adapter compares mCheckId with the id of the row at hand and picks color_fe8100 on a match, color_333333 otherwise. Nothing asks whether any row in the list matches at all. That is fine as long as the checked category is present, but an id that is missing from the list leaves every row in the plain color.

That situation is easy to reach, because the list can be replaced while mCheckId keeps its value. Take real categories with ids 3, 5 and 8, so the rows are 0, 3, 5, 8 once the all-categories entry is in front, and let 5 be checked. If the next list holds only 3 and 8, the rows are 0, 3, 8. Under the present comparison 5 matches none of them and all three rows are drawn in color_333333. With the new rule the row with id 0 is drawn in color_fe8100 instead.

The all-categories entry is the natural fallback. It is what mCheckId points at before anyone makes a choice, and a category that is gone can no longer be a meaningful narrowing. I give its id a name, ALL_CATEGORY_ID, because the value now matters in two places: where the entry is built and where the fallback is looked up. The value stays 0, so the entry itself is the same as before.

The tempting shortcut is to reset mCheckId to 0 whenever a new list lacks it. I don't want that, because a screen may well call setCheckId before its categories have loaded, and a reset would throw that choice away on the first incomplete list. So mCheckId keeps meaning "what was asked for", and what appears checked is derived from it and the current list. In the example, if category 5 comes back in a later list, its row is highlighted again without another setCheckId call.

The derivation lives in getCheckedCategory, which walks the list, returns the entry whose id equals mCheckId, and otherwise returns the all-categories entry it met on the way. It is public because the fallback creates a question that only the adapter can answer: the screen may still be filtering by 5 while the list shows all categories as checked. Returning the entity gives the caller both the id and the name. It returns null when neither entry is in the list, for instance when the list is empty, and the annotation says so.

I considered caching the resolved row position in a field. That would save a walk per bind, but the list is reachable through getDataList, and the base class probably offers other ways to alter it, so a cached position could go stale silently. Resolving on demand costs one pass per bound row; with twenty categories and all of them on screen that is fewer than five hundred number comparisons, which is negligible next to inflating and drawing. I prefer the version with no extra state to keep in step.

The second half is the refresh. Today setCheckId calls updateAll whenever the number differs, so moving from 5 to 8 in the four-row list rebinds all four rows although only two change color. The new code takes the highlighted id before and after the assignment and notifies only rows carrying one of those two ids, which here are positions 2 and 3. Comparing resolved ids instead of raw ones also covers the fallback: if 5 is missing and the user taps the all-categories row, the resolved id is 0 both times, so mCheckId becomes 0 and no row needs redrawing.

Single-row notifications have a catch: RecyclerView's default animator cross-fades a changed item between two holders, which would show as a blink on each tap. Passing a payload makes the default animator reuse the same holder, so the color simply switches. I don't need a payload-aware bind method, since the stock one falls through to the ordinary bind, which sets the text and color again. Position in the list and adapter position probably coincide, as nothing here suggests header rows, but that is worth confirming in RecyclerBaseAdapter.

Some smaller cases fall out of the same code. If two entries share an id, both are highlighted today, and the loop visits every row instead of stopping at the first match, so both are still redrawn. A list without the all-categories entry and without the checked id still shows no highlight: getHighlightId then returns mCheckId itself, which by definition matches no row. The comparisons stay in double, like mCheckId, so the matching rule does not shift.

One consequence deserves a check in the calling screens. Anyone who alters the list by hand and relies on setCheckId to repaint everything would no longer get that for free; they should notify the adapter about the data change themselves. I think that is the right contract, since setCheckId is about the check only, and the class comment will now state it.

Tests should pin the resolved category first: present id, missing id with the all-categories entry, missing id without it, and an id that disappears and then returns. An adapter data observer can then verify the notifications: going from 5 to 8 reports exactly positions 2 and 3, repeating 8 reports nothing, and going from a missing id to 0 reports nothing while getCheckedCategory keeps returning the all-categories entry.

@@ -1,12 +1,15 @@
 /*
  * Lists store categories, with an extra all-categories entry of id 0 placed first each time the
  * list is replaced. The row whose id equals the checked id is drawn in color_fe8100 and every
- * other row in color_333333. setCheckId rebinds all rows when the id changes.
+ * other row in color_333333. When no row has the checked id, the all-categories row is drawn as
+ * the checked one instead. setCheckId redraws only the rows whose highlight changes; it is not a
+ * general refresh of the list.
  */
 package com.rennofen.mall.mrb.ui.mine.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,17 @@
 public class StoreCategoryAdapter extends RecyclerBaseAdapter<StoreCategoryEntity> {
 
     /**
+     * Id of the all-categories entry.
+     */
+    private static final int ALL_CATEGORY_ID = 0;
+
+    /**
+     * Sent with a highlight change so the default animator keeps the row's holder and does not
+     * cross-fade it.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Starts at 0, so before setCheckId is called the inserted all-categories entry, whose id is
      * 0, is the highlighted one.
      */
@@ -43,7 +57,7 @@
         StoreCategoryEntity entity = new StoreCategoryEntity();
         // The entry's name comes from the all_categories string resource.
         entity.setName(StringUtils.getString(R.string.all_categories));
-        entity.setId(0);
+        entity.setId(ALL_CATEGORY_ID);
         // Inserts into the given list at index 0, shifting the real categories down by one. For
         // example, three categories become four rows, with this entry at position 0.
         data.add(0, entity);
@@ -51,12 +65,48 @@
     }
 
     public void setCheckId(int checkId) {
-        // The int argument is widened to double for the comparison, and the refresh runs only when
-        // the value changes.
-        if (mCheckId != checkId) {
-            mCheckId = checkId;
-            updateAll();
+        double oldId = getHighlightId();
+        mCheckId = checkId;
+        double newId = getHighlightId();
+        // Equal when the id is unchanged, or when both ids fall back to the all-categories entry.
+        if (oldId == newId) {
+            return;
         }
+        List<StoreCategoryEntity> dataList = getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            StoreCategoryEntity entity = dataList.get(i);
+            if (entity != null && (entity.getId() == oldId || entity.getId() == newId)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Returns the category drawn as checked: the one with the checked id or, when the list lacks
+     * it, the all-categories entry. Null when the list holds neither. The checked id itself is
+     * kept, so its category is highlighted again once a later list contains it.
+     */
+    @Nullable
+    public StoreCategoryEntity getCheckedCategory() {
+        StoreCategoryEntity allCategory = null;
+        for (StoreCategoryEntity entity : getDataList()) {
+            if (entity == null) {
+                continue;
+            }
+            if (mCheckId == entity.getId()) {
+                return entity;
+            }
+            if (allCategory == null && entity.getId() == ALL_CATEGORY_ID) {
+                allCategory = entity;
+            }
+        }
+        return allCategory;
+    }
+
+    private double getHighlightId() {
+        StoreCategoryEntity checked = getCheckedCategory();
+        // Without a checked category, mCheckId matches no row, so nothing is highlighted.
+        return checked == null ? mCheckId : checked.getId();
     }
 
 
@@ -82,7 +132,7 @@
 
         tvValue.setText(data.getName());
         // Both colors are set explicitly so a reused row loses an old highlight.
-        if (mCheckId == data.getId()) {
+        if (getHighlightId() == data.getId()) {
             tvValue.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.color_fe8100, null));
         } else {
             tvValue.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.color_333333, null));
